Switching the search grid between its two thumbnail styles while it is in use leaves it inconsistent. Cells already on screen keep the old style until they happen to be bound again. A recycled cell that was bound under the other style then shows both styles at once, with the previous item's picture still in the part that should be gone. After a switch, every cell, visible or recycled, should show its own thumbnail in the chosen style only. Setting the style that is already active should not cause a redraw.

The adapter keeps one boolean, isTrimmingGridA, which starts as true and decides where a cell shows its thumbnail. When it is true, getView makes iconView visible and loads the picture there. When it is false, it makes actionLayout visible and loads the picture into avatarView. The setter is public, so nothing limits the choice to the moment before the grid is first drawn, yet the rest of the code behaves as if the flag never moves once cells exist.

There are two separate causes. The first is in the setter: it assigns the field and stops there. The comment in getView says as much, that changing the flag only affects cells bound afterwards. A grid that is already filled has no reason to bind its visible cells again, so they stay in the old style until scrolling or some other refresh touches them, and the screen can hold a mixture of the two styles.

The second cause is in the branch itself. Each side turns its own view on, but neither turns the other one off. The three views hidden a few lines earlier are nameView, rightLayout and actionView, so iconView and actionLayout are not covered by that reset. getView takes a convertView and reuses it, so whatever the previous bind made visible is still visible on the next one.

Take a cell bound while the flag is true for an item whose thumbnail is "a.jpg". iconView is VISIBLE and holds that picture. Now the flag becomes false and the same cell is reused for an item with "b.jpg". The present else branch sets actionLayout to VISIBLE, clears avatarView and loads "b.jpg" into it. iconView is never mentioned, so it stays VISIBLE with "a.jpg" in it, and the cell shows two items at once. With the new code the same bind sets iconView to GONE and clears its drawable, then shows actionLayout with "b.jpg" loading into avatarView.

The two causes have to be fixed together. If the setter only told the grid to refresh, the visible cells would most likely come back through getView as reused views, and each of them would then show both parts, which makes the leftover more obvious than it is today. If only the branch were corrected, recycled cells would be right but the cells on screen would still wait for a scroll. So the setter calls notifyDataSetChanged, and each style hides the view that belongs to the other.

The setter returns early when the value it is given equals the one it holds. RivalItemViewHolder constructs the adapter and then passes the flag to the setter, and a first call with true matches the initial value. On that path nothing needs to be drawn again, and rebinding would clear and reload every thumbnail for no gain. A first call with false does notify; if no grid is attached yet there is nobody listening, and if one is, the refresh is exactly what is wanted.

I also considered giving the two styles separate item view types, so that a cell from one style would never be handed to the other. That would keep the recycled views apart, but it would tie an adapter-wide setting to a mechanism meant for rows that differ from each other, and both styles inflate the same item_list_view_top_b anyway. Setting both visibilities on every bind is simpler and does not depend on how the grid sorts its spare views. It also follows what getView already does for the parts it never shows.

The two styles become two small private functions, showIcon and showAvatar, and getView only picks between them. Each one reads as a complete description of a cell's state: what is hidden, what is shown, what is cleared and what is loaded. Left inline, the branch would grow further inside a method that already handles inflation, sizing and the click listener. I keep the thumbnail expression and the loader calls as they are, with the same arguments, so loading does not change for a cell that stays in one style.

Clearing the drawable of the hidden view is not strictly needed for the picture on screen, since GONE already takes it out. I do it because a hidden view would otherwise hold on to a bitmap nobody sees for as long as the cell lives. The view being shown is still cleared before loading, so an item with an empty thumbnail gives a blank cell, not the previous picture. A load still running for the view that has just been hidden may deliver late, but it lands in a view that is GONE.

One thing still has to be checked in the layout: iconView must not sit inside actionLayout, because hiding actionLayout would then hide the icon as well. The comment at the top speaks of the avatar inside actionLayout and names iconView as the alternative, so they are probably siblings. For a freshly inflated cell, explicitly hiding the unused part probably matches the layout's starting state, given that the present code has to make the chosen part visible itself.

Several comments need attention along with the code. The line saying that a change only reaches cells bound afterwards becomes false and has to go. The header should say that the style can be switched on a live grid. The setter deserves a short description, including that it belongs on the main thread, because it now triggers a refresh of attached views. The note about parts that are hidden on every bind remains true, but it should make clear that iconView and actionLayout are handled elsewhere.

A test should bind a cell with the flag true, set it to false, pass the same view back as convertView and assert that iconView is GONE with no drawable while actionLayout is VISIBLE. The reverse direction needs the same check, since the fault is symmetrical. With a registered DataSetObserver, setting false on a new adapter should notify once, and setting false again should not notify. A last case with an empty thumbnail should confirm that the visible image view ends up without a drawable in both styles.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with square thumbnail cells built from a RivalList, sizing every cell
  * from the screen width once at construction. getView binds item_list_view_top_b and hides its
- * text and action parts. It then shows the thumbnail in iconView or in the avatar inside
- * actionLayout, depending on isTrimmingGridA. Taps go through onGridItemClick, which passes the
+ * text and action parts. It then shows the thumbnail either in iconView or in the avatar inside
+ * actionLayout, depending on isTrimmingGridA, and hides the other of the two. The choice can be
+ * switched while the grid is on screen. Taps go through onGridItemClick, which passes the
  * position, rivalWord and whole list to the listener and then reports a tracking event.
  */
 package com.solleria.app.adapters
@@ -48,6 +49,8 @@
     }
 
     private val layoutInflater: LayoutInflater by lazy { create(this) }
+    // Applies to the whole grid: true shows thumbnails in iconView, false in the avatar inside
+    // actionLayout. Change it through setTrimmingGridA only, so that bound cells follow.
     private var isTrimmingGridA = true
     private val widthItem: Int
     private val heightItem: Int
@@ -61,8 +64,18 @@
         heightItem = widthItem
     }
 
+    /**
+     * Chooses where the cells show their thumbnail: true for iconView, false for the avatar inside
+     * actionLayout. A change also reaches the cells already on screen, so call this on the main
+     * thread. Passing the current value does nothing.
+     */
     fun setTrimmingGridA(isTrimmingGridA: Boolean) {
+        if (this.isTrimmingGridA == isTrimmingGridA) {
+            return
+        }
         this.isTrimmingGridA = isTrimmingGridA
+        // Visible cells were bound for the other mode and have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -75,6 +88,39 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows the thumbnail of the given position in iconView. The avatar part is hidden and emptied,
+     * because a recycled cell may have been bound by showAvatar before.
+     */
+    private fun showIcon(viewHolder: ItemListViewTopBBinding, position: Int) {
+        viewHolder.actionLayout.visibility = View.GONE
+        viewHolder.avatarView.setImageDrawable(null)
+
+        viewHolder.iconView.visibility = View.VISIBLE
+        // Clearing the drawable first stops a recycled cell from showing the previous image
+        // while the new one loads, or at all when the thumbnail is empty.
+        viewHolder.iconView.setImageDrawable(null)
+        if (!TextUtils.isEmpty(rivalList[position].thumbnail)) {
+            GlideLoader.loadImage(context, rivalList[position].thumbnail, viewHolder.iconView)
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the given position in the avatar inside actionLayout. iconView is
+     * hidden and emptied, because a recycled cell may have been bound by showIcon before.
+     */
+    private fun showAvatar(viewHolder: ItemListViewTopBBinding, position: Int) {
+        viewHolder.iconView.visibility = View.GONE
+        viewHolder.iconView.setImageDrawable(null)
+
+        viewHolder.actionLayout.visibility = View.VISIBLE
+        // Cleared before loading for the same reason as in showIcon.
+        viewHolder.avatarView.setImageDrawable(null)
+        if (!TextUtils.isEmpty(rivalList[position].thumbnail)) {
+            GlideLoader.loadImage(context, rivalList[position].thumbnail, viewHolder.avatarView)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -94,7 +140,8 @@
         }
 
         // Parts of the item layout that the grid never shows are hidden on every bind, so recycled
-        // views are reset too.
+        // views are reset too. iconView and actionLayout are not among them: which of the two is
+        // hidden depends on the mode, see showIcon and showAvatar.
         viewHolder.nameView.visibility = View.GONE
         viewHolder.rightLayout.visibility = View.GONE
         viewHolder.actionView.visibility = View.GONE
@@ -105,21 +152,11 @@
         // position.
         viewHolder.topLayout.setOnClickListener { v -> onGridItemClick(this@SearchGridViewAdapter, position, v) }
 
-        // The flag is read per bind, so changing it only affects cells bound afterwards.
+        // The flag is read per bind; setTrimmingGridA has the cells bound again when it changes.
         if (isTrimmingGridA) {
-            viewHolder.iconView.visibility = View.VISIBLE
-            // Clearing the drawable first stops a recycled cell from showing the previous image
-            // while the new one loads, or at all when the thumbnail is empty.
-            viewHolder.iconView.setImageDrawable(null)
-            if (!TextUtils.isEmpty(rivalList[position].thumbnail)) {
-                GlideLoader.loadImage(context, rivalList[position].thumbnail, viewHolder.iconView)
-            }
+            showIcon(viewHolder, position)
         } else {
-            viewHolder.actionLayout.visibility = View.VISIBLE
-            viewHolder.avatarView.setImageDrawable(null)
-            if (!TextUtils.isEmpty(rivalList[position].thumbnail)) {
-                GlideLoader.loadImage(context, rivalList[position].thumbnail, viewHolder.avatarView)
-            }
+            showAvatar(viewHolder, position)
         }
         return returnedView
     }
